Paging through a notice's recipients goes wrong whenever a request is slow or fails. A refresh empties the screen before anything has come back, and if it fails the rows are gone. The pull indicators close at once, so a second load-more can start while the first is still running, which can repeat, skip or misorder a page. After a failed first load, pulling up claims that everything has been loaded. Keep existing rows until fresh ones arrive, load one page at a time, make every failed page reachable again, and let the indicators last as long as the loading does.

The trouble comes from what pageIndex stands for. It is the number sent to the server, it is moved on by loadMore before anyone knows whether the page will arrive, and it is stepped back by onError and by a non-zero result code. That only works if exactly one request is outstanding and nothing touches pageIndex in between, and the present lines guarantee neither.

Both refresh and loadMore end the pull state straight after sending the request, without waiting for the reply. As far as the layout knows the gesture is over, so the user can probably pull again at once, and loadMore has no check of its own. Two pages can then be on their way together, while progressList only remembers the latest.

Take pageIndex 1 and totalPage 3, with two quick load-mores. The first sends page 2, the second sends page 3, and pageIndex is 3. If page 2 fails, onError takes pageIndex to 2. Page 3 then arrives and is appended. The next loadMore computes 3, passes the check and asks for page 3 again, so its rows appear twice and page 2 never shows. Even when both succeed, rows are appended in arrival order, so page 3 can land above page 2.

The overshoot at the end has a similar effect. With pageIndex 2 and totalPage 3, one loadMore sends page 3. A second one before the reply makes pageIndex 4, which only shows the toast, but the 4 stays. If page 3 now fails, pageIndex becomes 3, the next loadMore computes 4 again, and the user is told everything is loaded although page 3 is missing. Only a refresh gets out of that.

Refresh has its own gap. It clears the list and notifies the adapter before the request is even sent, so a failure leaves an empty screen where there were good rows. Worse, totalPage keeps its old value. With totalPage 3 and a failed refresh, pageIndex is 1, so the next loadMore asks for page 2 and the list starts with the second page, the first one silently absent.

The very first load is the last case. If it fails, pageIndex remains 1 and totalPage remains 0. loadMore then computes 2, finds it above 0 and shows 已经加载全部数据！ over an empty list. That is simply untrue.

I want to change the meaning of pageIndex rather than repair each rollback. It becomes the last page whose rows are in the list, 0 before any success, and it is assigned only in the success branch. The page being asked for travels as a parameter of getInformProgress, so each callback knows which page it belongs to. Failures then need no arithmetic at all: nothing has moved, so the next loadMore asks for pageIndex + 1, which is the page that failed.

The alternative suggested by the code is to keep the early increment and add a rollback to the toast branch. That cures the drift at the end but leaves two requests in flight, the wrong order and the blank refresh. Queuing or sorting replies by page would cure the order, but it is far more machinery than a list like this needs. One request at a time gives the order for free.

For that I add a loading flag, set before the request is built and cleared when the request ends. loadMore, when it finds loading true, just closes its indicator and sends nothing. This matters mostly during the opening load, which is started by initEvent and not by a gesture. Refresh is different: it should win, so it still unsubscribes the pending page and starts over at page 1.

The pull states move to the end of the request. Two booleans, refreshing and loadingMore, record which gesture is waiting, and one helper, finishRequest, clears loading and closes whichever is open. I prefer that to calling both finish methods every time, because the opening load has no pull state to close. An unsubscribed request gets no further callbacks, so refresh has to call the helper itself after dropping a page; otherwise loading and a load-more indicator would stay on.

I hang the helper on onCompleted and onError, because a request that runs to its end finishes with exactly one of them. Calling it in onNext would miss a reply that completes empty, and would run twice if handling the result threw, since that is passed on to onError. CustomSubscriber must already implement onCompleted, as the anonymous subclass gets by without one, so I call super there as the other callbacks do. It still has to be checked that CustomSubscriber never unsubscribes itself quietly, for instance when there is no network, because then neither callback would come and the indicator would hang.

In the success branch, page 1 replaces the list and any other page is appended. I copy the reply's rows into a local list before clearing, so a reply without usable data throws before the displayed rows are touched. The clear, the addAll and the notify happen together on the main thread, so the adapter is never left unaware of a cleared list. pageIndex and totalPage are set from the same reply; a failed refresh therefore leaves rows, position and page count agreeing with each other.

The end check in loadMore becomes pageIndex > 0 together with pageIndex >= totalPage. With pageIndex 3 and totalPage 3 it shows the same toast as today and pageIndex stays 3. With pageIndex 1 and totalPage 0, a notice without recipients, it also shows the toast. With pageIndex 0 after a failed opening load, it asks for page 1. The visible differences are that indicators last until the reply, old rows stay up during a refresh, and pulling up can recover a failed start. The request parameters, the page size, the toast text and the server's message on a non-zero code remain.

A test with a controllable service should pin down a few sequences: a refresh that fails keeps the rows and the following loadMore asks for pageIndex + 1; a loadMore during a pending page sends nothing; a failed page 3 is asked for again as page 3; a refresh during a pending loadMore ends with page 1 only and both indicators closed; and a failed opening load followed by loadMore requests page 1 without the toast. The comment on totalPage and the summary at the top describe the old stepping, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipients of one sent notice page by page in a pull-to-refresh list, each row showing
- * name, phone, class and a read or unread label. getInformProgress requests page pageIndex for the
- * notice id from the intent and appends the rows to list. refresh cancels any pending page, resets
- * to page 1 and empties the list before asking again. loadMore moves on only while the page stays
- * within totalPage, and a failed or rejected page steps pageIndex back so it is asked for again.
+ * name, phone, class and a read or unread label. getInformProgress requests one page for the notice
+ * id from the intent; pageIndex moves on only once the rows of that page are in list. refresh drops
+ * any pending page and asks for page 1, keeping the old rows until the new ones replace them.
+ * loadMore asks for the page after pageIndex, one request at a time and up to totalPage, so a failed
+ * or rejected page is asked for again. A pull state ends together with the request it started.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
 
@@ -58,7 +59,10 @@
      * The notice whose recipients are listed; 0 when the intent carries no 'informId'.
      */
     private int informId;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Rows asked for per page.
      */
@@ -66,8 +70,19 @@
     /** The latest page request, dropped by refresh. */
     private Subscription progressList;
     /**
-     * Last reported page count. Until the first success it is 0, so loadMore only shows the end
-     * toast.
+     * True while a page is on its way. loadMore sends nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * The pull-down state is open and waits for the pending request.
+     */
+    private boolean refreshing = false;
+    /**
+     * The load-more state is open and waits for the pending request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page count reported with the rows of pageIndex. It means nothing while pageIndex is 0.
      */
     private int totalPage = 0;
 
@@ -108,13 +123,17 @@
 
     @Override
     protected void initEvent() {
-        getInformProgress();
-    }
-
-    private void getInformProgress() {
+        getInformProgress(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in list, any other page is appended to them.
+     */
+    private void getInformProgress(final int page) {
+        loading = true;
         // Kept so refresh can cancel it. The request runs on io and its callbacks on the main
         // thread, where list and adapter are touched.
-        progressList = ApiService.Utils.getAidService().getInformProgress(String.valueOf(pageNum), String.valueOf(pageIndex), informId, nLesseeDb, token)
+        progressList = ApiService.Utils.getAidService().getInformProgress(String.valueOf(pageNum), String.valueOf(page), informId, nLesseeDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,57 +141,82 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back loadMore's step: failing on page 4 returns pageIndex to 3, so
-                        // the next loadMore asks for 4 again. Page 1 stays 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex has not moved: failing on page 4 leaves it at 3, so the next
+                        // loadMore asks for 4 again.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(Result<InformProgressModel> result) {
                         super.onNext(result);
                         if (result.getCode() == 0) {
-                            // Rows are appended in the order responses arrive.
-                            list.addAll(result.getData().getList());
+                            // Copied first, so a reply without rows fails before list is touched.
+                            ArrayList<InformProgressModel.ListBean> rows = new ArrayList<>(result.getData().getList());
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
-                            // Refreshed on every success, bounding the next loadMore.
+                            // Both taken from the same reply, bounding the next loadMore.
+                            pageIndex = page;
                             totalPage = result.getData().getTotalPage();
                         } else {
-                            // A non-zero code rolls the page back just like a network error, then
-                            // shows the server's message.
-                            if (pageIndex > 1) pageIndex--;
+                            // A non-zero code leaves rows and pageIndex alone just like a network
+                            // error, and shows the server's message.
                             showToast(result.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the pending request as over and closes the pull state that was waiting for it. The
+     * first load is not started by a pull, so there may be none.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            pulltorefresh.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pulltorefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void refresh() {
-        // The page still on its way is dropped, so it can't land in the cleared list.
+        // The page still on its way is dropped, so it can't land behind the fresh first page.
         if (progressList != null) {
             progressList.unsubscribe();
         }
-        // Reset before the request below, so it asks for page 1.
-        pageIndex = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getInformProgress();
-        // Called without waiting for the reply, so the pull state ends before rows arrive.
-        pulltorefresh.finishRefresh();
+        // A dropped request gets no callback any more, so its state is closed here.
+        finishRequest();
+        // The rows stay up until page 1 arrives; if it fails, they and pageIndex remain valid.
+        refreshing = true;
+        getInformProgress(1);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the bound check. With totalPage 2, a loadMore on page 2 makes it 3,
-        // fails the check and only shows the toast.
-        pageIndex++;
-        if (pageIndex <= totalPage) {
-            getInformProgress();
+        if (loading) {
+            // One page at a time, so rows keep the order of their pages.
+            pulltorefresh.finishLoadMore();
+        } else if (pageIndex > 0 && pageIndex >= totalPage) {
+            Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
+            pulltorefresh.finishLoadMore();
         } else {
-            Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
-        }
-        // Ends the load-more state in both branches, even when no request went out.
-        pulltorefresh.finishLoadMore();
+            // With pageIndex still 0 this asks for the first page again.
+            loadingMore = true;
+            getInformProgress(pageIndex + 1);
+        }
     }
 
     @OnClick(R.id.rl_home_helpgroup_previous)
